The general call log list and the recent call log list hand callers the manager's own list with its internal entry objects, so code that treats the items as CallLog fails on a cast, and changing the list touches the manager's copy. Both should return a fresh list of call log objects in the same order, empty when the manager has no list to give.

Both getCallLogList and getCallLogsCombineMissedWithLimit return whatever CallLogManager hands back. The comment on the first even says so: the manager's list as is, without converting its entries. Because the return type is a raw List, nothing warns a caller that the items are entry objects rather than CallLog. The mistake only shows up at run time, when an item is cast. Returning the same list object also means that a caller who sorts or clears the result works directly on the list the manager returned, which matters if the manager keeps hold of it.

Take a manager result of two CallLogEntry objects, A then B. Today getCallLogList(0, 0) returns that very list, and casting its first item to CallLog throws a ClassCastException, assuming the entry class is not itself a CallLog. With the conversion in place the same call gives a new list holding A.toCallLog() and then B.toCallLog(), so the cast works, and clearing the list leaves the manager's one alone. If the manager returns null, today the caller gets null. Afterwards the caller gets an empty list, which is a visible difference but an easier one to live with.

I want the conversion in one private helper, since both methods need exactly the same treatment and two separate loops could drift apart. The entry classes already offer toCallLog and toContactCallLog, so the helper only has to pick the right one. Changing the manager to return CallLog objects would be the other route, but other code probably relies on its entry lists, and this class is the public face where the conversion belongs.

The exact element type behind getCallLogsWithLimit and getRecentCallLogs still has to be checked, so the helper decides per item. It tests for ContactCallLogEntry first, in case that class extends CallLogEntry; otherwise contact entries could go through the plain conversion. Anything that is neither kind is passed through untouched, so an item that is already a CallLog survives and nothing is silently dropped. The signatures keep the raw List, so existing callers still compile. Any caller that casts the items to entry classes would have to switch to CallLog. The callers I know of use getContactCallLogList and getCallLogListByNumber, not these two methods, so they are unaffected. The comment on getCallLogList becomes false and has to be rewritten along with it.

A test should insert a couple of logs, call both getters, and check that every item is a CallLog and that the order matches the manager's. It should also clear a returned list and confirm that a second call still yields the same number of logs. With no logs stored, both getters should return an empty list and never null. The arguments still go to the manager unchanged, so which logs are selected does not move.

@@ -85,11 +85,12 @@
 	}
 
 	/**
-	 * Returns the manager's list as is, without converting its entries.
+	 * Converts the manager's entries into call logs in the same order; a null or empty manager
+	 * result yields an empty list.
 	 */
 	static public List getCallLogList(int calllogType, int from) {
-		return CallLogManager.getInstance().getCallLogsWithLimit(calllogType,
-				from);
+		return toCallLogs(CallLogManager.getInstance().getCallLogsWithLimit(
+				calllogType, from));
 	}
 
 	/**
@@ -131,10 +132,32 @@
 	}
 
 	/**
-	 * Get the recent call logs, up to the given limit.
+	 * Get the recent call logs, up to the given limit, converted in the same way as
+	 * getCallLogList.
 	 */
 	static public List getCallLogsCombineMissedWithLimit(int limit) {
-		return CallLogManager.getInstance().getRecentCallLogs(limit);
+		return toCallLogs(CallLogManager.getInstance().getRecentCallLogs(limit));
+	}
+
+	/**
+	 * Builds a new list in which each manager entry is replaced by its call log. Items that are
+	 * not manager entries are kept as they are.
+	 */
+	private static List toCallLogs(List<?> entries) {
+		List<Object> list = new ArrayList<Object>();
+		if (entries != null) {
+			for (Object entry : entries) {
+				// Contact entries have their own conversion, so test for them first.
+				if (entry instanceof ContactCallLogEntry) {
+					list.add(((ContactCallLogEntry) entry).toContactCallLog());
+				} else if (entry instanceof CallLogEntry) {
+					list.add(((CallLogEntry) entry).toCallLog());
+				} else {
+					list.add(entry);
+				}
+			}
+		}
+		return list;
 	}
 
 	/**
